The pull offset trusts its inputs too much. With a zero threshold, the pull progress becomes NaN or infinite. With a negative threshold, every fling fires the callback, even when nothing was pulled. A NaN or infinite scroll delta corrupts the offset for the rest of the gesture.

Without a positive pixel threshold, deltas should stay unconsumed, progress should stay untouched during the drag, and the callback must not fire. Any leftover pull still resets on release. Non-finite deltas should be ignored, the offset should remain finite, and a non-finite fling velocity should be reported as zero. Valid input should behave as it does today.

The weak point is that two kinds of number reach the pull arithmetic unchecked. One is the threshold, a public mutable Float that getThresholdPx passes straight to C0. The other is the delta, which is decoded with Float.fromBits and can therefore hold NaN or an infinity. Neither value is normal, but nothing in the code rejects them, and the results go to the outside through spec.a, onFling and the returned Long.

The zero threshold is the clearest case. After consuming a delta, w0 launches spec.a.snapTo(indicatorOffset.h() / getThresholdPx()). If getThresholdPx() returns 0, this Float division is never finite: an indicator of 0 gives NaN, and a positive indicator gives Infinity. Whatever reads spec.a probably expects an ordinary progress fraction, so such a value should never be handed over.

A negative threshold fails in a different place. Suppose getThresholdPx() returns -100 and the user flings without having pulled. flingSettle compares 0 * 0.5 with -100, finds that 0 is greater, and calls onFling. The callback fires on every non-reversed fling. Under the new lines getThresholdPx() returns 0 for that threshold, flingSettle requires a positive value first, and onFling is not called.

A bad delta does longer-lasting damage. Take a current offset of 40 and a leftover delta of NaN in w0. The sum is NaN, and coerceAtLeast(0f) keeps it because NaN is not less than 0. The consumed amount is then NaN, and so is the stored offset. A following delta of 10 cannot repair that, because NaN plus 10 is still NaN. With the new check the NaN delta returns 0L, the offset stays at 40, and the delta of 10 brings it to 50.

Positive infinity is just as bad. The offset becomes Infinity, and a later delta of -10 leaves it there, so the consumed amount is Infinity minus Infinity, which is NaN. If the user releases at that point, half of Infinity is above any threshold and onFling runs. Q already turns NaN away because of its negated less-than comparison, but it accepts negative infinity, which would collapse an existing pull to zero at once. I treat every non-finite delta alike and leave it unconsumed.

For the threshold I have to decide what an unusable value means. One option is to replace it with a minimum of one pixel. That would keep the division finite, but almost any small pull would then trigger onFling, which is a surprising reading of zero and a worse one of a negative number. I prefer to say that without a positive distance there is no pull: the delta stays with the content and the callback stays silent. This is a visible change for anyone who passes zero to fire on any pull, but that use already sends non-finite progress to spec.a.

I normalise the threshold in getThresholdPx, because that is where the Float becomes pixels. The test is written as not greater than zero, so NaN falls into the same branch as zero and negative values and never reaches C0. I do not know what C0 does with NaN, and this way it does not matter. A small positive threshold may still come back as 0, since C0 yields an Int and probably rounds, so callers that divide or compare must still check for a positive result.

Q and w0 repeat the same three conditions on spec.a.e(), enabled and i. Adding two more to each copy invites them to drift apart, so I put the shared decision in one private function, acceptsDelta. Q keeps its own requirement that the delta is negative, because that belongs only to the pass before the content scrolls. The check happens before consumeDelta, so a refused delta changes neither offset, and in w0 it does not launch a snap either.

I considered placing the guards inside consumeDelta instead. That would protect the offset, but w0 would still go on to launch the snap after a refusal, so it would need a second condition to tell a refusal from a consumed amount of zero. Refusing up front avoids that ambiguity, and 0L is already what both methods return when they decline a delta.

The snap needs protection of its own. The division sits inside the launched block, which may run after w0 has returned, and threshold can change in between. A check in acceptsDelta alone therefore does not guarantee a non-zero divisor later. I keep the late read, so the snap still uses the values current when it runs, and move the division into a helper that returns 0f when there is no positive threshold.

Finite deltas leave one gap. Two very large finite floats can add up to Infinity, which would bring back the state I want to exclude. Bounding the new offset with coerceIn(0f, Float.MAX_VALUE) closes it. For realistic sums the result is the same as with coerceAtLeast(0f): an offset of 40 and a delta of -60 still give 0 and a consumed amount of -40.

The release path has two details. The threshold may become unusable in the middle of a drag, so flingSettle can meet an offset of 60 with a pixel threshold of 0. Today 30 is greater than 0 and onFling runs; afterwards it does not, while snapBack and setOffset(0f) still follow and clear the pull. The velocity also needs a check, since NaN passes the less-than-zero test and is returned whenever a pull is active. It should become 0f, as a negative velocity already does.

The reverse case is worth a look. w0 does not test reverse itself, so with an unusable threshold it now returns before the snap in that mode too, which is right because the fraction would be meaningless there as well. Other readers of getThresholdPx will see 0 where they would have seen a negative number, and that is probably harmless, but I should check them. The comments on the consumed delta and the velocity need to describe the new conditions.

Tests should pin down the boundaries. For thresholds of zero, a negative number and NaN, Q and w0 return 0L, spec.a is not snapped, and a fling does not call onFling. With a valid threshold, a NaN or infinite delta between two normal ones leaves the offset as if it had never arrived. With a pixel threshold of 100, an offset of 200 still does not fire, because half of it only equals the threshold, and 202 still does. Finally, an active pull released with a NaN velocity reports zero and ends with a zero offset.

@@ -4,6 +4,9 @@
  * consumeDelta moves both and reports what was used. w0 also snaps spec.a to the
  * indicator-to-threshold ratio. On fling, flingSettle calls onFling if the pull passed the
  * threshold, then resets both offsets to zero.
+ *
+ * Deltas that are not finite, and deltas that arrive while the threshold gives no positive pixel
+ * distance, are left unconsumed. Without such a distance a fling never calls onFling.
  */
 package unnamed
 
@@ -24,7 +27,16 @@
 
     var enabled: Boolean = true
 
+    /**
+     * Returns the threshold in pixels, or 0 when the threshold is zero, negative or NaN. A small
+     * positive threshold may also end up as 0, so code that divides by this value or compares a
+     * pull with it has to check for a positive result first.
+     */
     private fun getThresholdPx(): Int {
+        // NaN fails this comparison as well, so it never reaches the pixel conversion.
+        if (!(threshold > 0f)) {
+            return 0
+        }
         return ylc.q(this).y.C0(threshold)
     }
 
@@ -55,6 +67,38 @@
     }
 
     /**
+     * Decides whether a delta may move the pull at all. A refused delta must leave both offsets
+     * and spec.a untouched and be reported as unconsumed.
+     */
+    private fun acceptsDelta(i: Int, delta: Float): Boolean {
+        if (spec.a.e() || !enabled || i != 1) {
+            return false
+        }
+        // NaN or positive infinity would stick in the offset, because no later finite delta could
+        // make it finite again. Negative infinity is not a real drag distance either.
+        if (!delta.isFinite()) {
+            return false
+        }
+        // Without a positive threshold there is no distance to measure the pull against.
+        return getThresholdPx() > 0
+    }
+
+    /**
+     * Returns the indicator offset as a fraction of the threshold. The threshold can change
+     * between accepting a delta and reading the fraction, so the divisor is checked here again.
+     */
+    private fun indicatorFraction(): Float {
+        val thresholdPx = getThresholdPx()
+        return if (thresholdPx > 0) {
+            indicatorOffset.h() / thresholdPx
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Expects a delta that acceptsDelta has let through.
+     *
      * The delta is read from the low 32 bits of l as a float. The returned Long packs 0f in the
      * high 32 bits and the consumed amount in the low 32 bits.
      */
@@ -66,8 +110,10 @@
         } else {
             val prevOffset = offsetAnimatable.h()
             // The offset never goes below zero, so an upward drag is only consumed as far as the
-            // existing offset allows.
-            val newOffset = (Float.fromBits(l.toInt()) + prevOffset).coerceAtLeast(0f)
+            // existing offset allows. The upper bound keeps the sum of two huge finite values from
+            // overflowing to infinity.
+            val newOffset =
+                (Float.fromBits(l.toInt()) + prevOffset).coerceIn(0f, Float.MAX_VALUE)
             consumed = newOffset - offsetAnimatable.h()
             setOffset(newOffset)
             // Past the threshold the indicator follows the drag with a dampened curve
@@ -93,31 +139,25 @@
     override fun W0(): Boolean = false
 
     /**
-     * Only negative deltas with i equal to 1 are taken here, and only while enabled and while
-     * spec.a.e() is false. That lets an existing pull shrink before the content scrolls.
-     */
-    override fun Q(i: Int, l: Long): Long =
-
-        if (spec.a.e() || !enabled ||
-            i != 1 ||
-            !(Float.fromBits(l.toInt()) < 0f)
-        ) {
-            0L
-        } else {
-
-            consumeDelta(l)
-        }
+     * Only negative deltas that acceptsDelta allows are taken here. That lets an existing pull
+     * shrink before the content scrolls.
+     */
+    override fun Q(i: Int, l: Long): Long {
+        val delta = Float.fromBits(l.toInt())
+        if (!(delta < 0f) || !acceptsDelta(i, delta)) {
+            return 0L
+        }
+        return consumeDelta(l)
+    }
 
     override fun w0(i: Int, l: Long, l1: Long): Long {
-        if (spec.a.e() || !enabled ||
-            i != 1
-        ) {
+        if (!acceptsDelta(i, Float.fromBits(l1.toInt()))) {
             return 0L
         }
         // After consuming the leftover delta, spec.a is snapped to the indicator's fraction of the
         // threshold.
         return consumeDelta(l1).also {
-            V0().launch { spec.a.snapTo(indicatorOffset.h() / getThresholdPx()) }
+            V0().launch { spec.a.snapTo(indicatorFraction()) }
         }
     }
 
@@ -144,13 +184,16 @@
 
         var result = d
 
-        if (offsetAnimatable.h() * 0.5f > getThresholdPx()) {
+        // An offset can be left over without a positive threshold if the threshold changed during
+        // the drag. Such a pull is only reset below, as there is no distance it could have passed.
+        val thresholdPx = getThresholdPx()
+        if (thresholdPx > 0 && offsetAnimatable.h() * 0.5f > thresholdPx) {
             onFling()
         }
 
-        // The velocity is passed on only when a pull was active and the velocity is not negative.
-        // Otherwise zero is reported.
-        if (offsetAnimatable.h() == 0f || result < 0f) {
+        // The velocity is passed on only when a pull was active and the velocity is finite and not
+        // negative. Otherwise zero is reported.
+        if (offsetAnimatable.h() == 0f || !result.isFinite() || result < 0f) {
             result = 0f
         }
         snapBack()
